CbcMac can only finish a message one way: it fills the last block with zeroes, and a last block that is already full gets nothing added. Many formats that use a CBC-MAC prescribe another padding, such as a 0x80 marker byte followed by zeroes, or PKCS7. To match such a peer, a caller has to count the message length and append the padding by hand. Let callers pick one of the Bouncy Castle paddings when they create the MAC, with either the default or an explicit MAC size. Existing constructors must give the same results as today.

The whole decision about how a message ends sits in a few lines of doFinal. A loop runs while bufferPos is below the block size, writes a zero and moves on, and then the buffer goes through the cipher. Nothing in the constructors influences that loop, so the zero fill is the only padding this class can produce.

That is a problem of reach rather than of a wrong result. A peer that specifies a marker byte or PKCS7 computes its last block from different bytes, so the two sides never agree on a MAC. The caller can append the right bytes before finishing, but then has to know the total length modulo the block size. The class already tracks exactly that in bufferPos, so the work belongs here.

The less obvious half of the need is the full last block. The class comment says the last block is held back until doFinal, which means that doFinal can find the buffer completely full. The present loop then does not run at all and the block is encrypted as it stands. Paddings such as PKCS7 and the 0x80 scheme require an additional block in that situation, so swapping only the fill bytes is not enough.

Bouncy Castle already has a type for this, BlockCipherPadding, in the paddings package of the library the file imports from. Its addPadding takes an array and an offset and fills the array from that offset to the end, which is precisely the shape of buffer and bufferPos. Accepting that interface gives callers the marker-byte and PKCS7 variants at once, and any padding of their own too.

I consider a small set of named modes inside this class and decide against it. It would mean writing padding bytes here that the library already knows how to write, and each further scheme would need another branch. An object handed to the constructor keeps this class concerned with only one question: whether there is room in the current block for padding or whether a new block is needed.

The choice belongs in the constructor, next to the MAC size, because both are fixed properties of the MAC format and not of a single message. I want two new forms, one with an explicit size in bits and one that falls back to half a block. The latter repeats the same expression the one-argument constructor uses, so a 16-byte block still gives 64 bits when a padding is supplied.

The existing constructor that takes a size then becomes a short call to the fuller one with null for the padding. The check that the size is a multiple of 8 stays in the constructor that does the work, so every route passes through it. The one-argument constructor keeps calling the sized one, and therefore ends up with null as well.

Null as the meaning of zero padding needs a word, since the library probably offers a zero-byte padding object that looks equivalent. It is not the same here. An object is always asked for padding, so on a full last block it would contribute a whole block of zeroes, whereas the present behaviour adds none. Keeping null as a separate path is what preserves today's MACs, and the comments should spell out that difference.

Take a 16-byte block and a 20-byte message. One block is already encrypted and four bytes are held, so bufferPos is 4. Today the loop writes zeroes at positions 4 to 15, twelve of them, and the existing constructors continue to do so. With the marker-byte padding, position 4 becomes 0x80 and positions 5 to 15 become zero. With PKCS7, all twelve positions hold 0x0c. In each case exactly one more block is encrypted.

Now take a message of exactly 16 bytes. bufferPos is 16, today's loop does nothing, and the single block is encrypted once. That stays true with null. With a padding object, the full buffer is encrypted first, bufferPos goes back to 0, and the padding fills a fresh block: 0x80 and fifteen zeroes for the marker scheme, or sixteen bytes of 0x10 for PKCS7. doFinal then encrypts that second block, and its output supplies the MAC.

Empty input falls out of the same rules. bufferPos is 0, so the full-buffer step is skipped and the padding fills the block from the start. With null the block is all zeroes, as it is now. The comment in doFinal that describes empty input as a block of zeroes would be true only for that path, so it has to be reworded, and the class comment that says doFinal zero-pads needs the same care.

I prefer to put the fill into a private method of its own, so doFinal keeps reading as pad, encrypt, copy out. The extra encryption writes into mac like any other block, which fits the class comment that mac holds the latest chaining value. The value from that intermediate step is simply overwritten by the last one, and the copy of macSize bytes afterwards does not have to change.

One limit deserves documenting. Some library paddings fill with random bytes, and a MAC made with those could never be recomputed by the other side. I do not try to detect them, because the interface gives no reliable way to ask; the constructor comment should just say that the padding has to be deterministic. For the same reason I do not call the padding's init method, which exists only to hand over a source of randomness.

Tests can avoid hard-coded cipher output. A MAC with a padding object over a message must equal the MAC from the existing constructor, at the same size, over that message with the padding bytes appended by hand, because the appended form ends on a block boundary and gets no zeroes. I would check this for lengths 0, 1, 15, 16, 17 and 32 with a 16-byte block, with both the marker byte and PKCS7, feeding the input bytewise and as an array. A second message on the same instance should show that nothing carries over, and the old constructors should be held to fixed results recorded beforehand.

@@ -1,13 +1,18 @@
 /*
  * Computes a CBC-MAC: the wrapped block cipher runs in CBC mode, and each full block of input is
  * encrypted into mac, so mac always holds the latest chaining value. Input collects in buffer,
- * with bufferPos counting the bytes held. The last block is held back until doFinal zero-pads it,
+ * with bufferPos counting the bytes held. The last block is held back until doFinal pads it,
  * encrypts it and copies the first macSize bytes out. Call init before the first update; doFinal
  * resets the state afterwards.
+ *
+ * Without a padding object the last block is filled up with zeroes, and one that is already full
+ * is left as it is. With a padding object every message is padded, so a full last block is
+ * followed by a whole block of padding.
  */
 package dk.brarono;
 
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.BlockCipher;
@@ -21,6 +26,8 @@
 	public byte[]            buffer;
 	public int               bufferPos;
 	public int               macSize;
+	// Null stands for the plain zero fill, which never adds a block to a full one.
+	public BlockCipherPadding padding;
 
 	public CbcMac(BlockCipher cipher)
 	{
@@ -29,7 +36,37 @@
 		this(cipher, (cipher.getBlockSize() * 8 / 2));
 	}
 
+	/**
+	 * Uses the default MAC size of half a block together with the given padding.
+	 *
+	 * @param cipher the block cipher to run in CBC mode.
+	 * @param padding the padding for the end of each message, or null to fill up with zeroes.
+	 */
+	public CbcMac(BlockCipher cipher, BlockCipherPadding padding)
+	{
+		this(cipher, (cipher.getBlockSize() * 8 / 2), padding);
+	}
+
+	/**
+	 * Fills the last block up with zeroes; a last block that is already full gets no padding.
+	 *
+	 * @param cipher the block cipher to run in CBC mode.
+	 * @param maccipherblocksize the size of the MAC in bits, a multiple of 8.
+	 */
 	public CbcMac(BlockCipher cipher, int maccipherblocksize)
+	{
+		this(cipher, maccipherblocksize, null);
+	}
+
+	/**
+	 * Uses the given MAC size and padding. The padding has to be deterministic: with random
+	 * padding bytes the same message would give a different MAC each time.
+	 *
+	 * @param cipher the block cipher to run in CBC mode.
+	 * @param maccipherblocksize the size of the MAC in bits, a multiple of 8.
+	 * @param padding the padding for the end of each message, or null to fill up with zeroes.
+	 */
+	public CbcMac(BlockCipher cipher, int maccipherblocksize, BlockCipherPadding padding)
 	{
 		if (maccipherblocksize % 8 != 0)
 		{
@@ -42,6 +79,7 @@
 		this.mac = new byte[cipher.getBlockSize()];
 		this.buffer = new byte[cipher.getBlockSize()];
 		this.bufferPos = 0;
+		this.padding = padding;
 	}
 
 	@Override
@@ -128,16 +166,10 @@
 		byte[] out,
 		int outOff)
 	{
-		int blockSize = cipher.getBlockSize();
-
-		// pad with zeroes
-		while (bufferPos < blockSize)
-		{
-			buffer[bufferPos] = 0;
-			bufferPos++;
-		}
-
-		// With empty input the buffer is a whole block of zeroes, and that block is encrypted.
+		padBuffer();
+
+		// The buffer holds a whole block by now. With empty input it consists of padding only,
+		// and that block is encrypted.
 		cipher.processBlock(buffer, 0, mac, 0);
         
 		System.arraycopy(mac, 0, out, outOff, macSize);
@@ -145,6 +177,36 @@
 		reset();
 		
 		return macSize;
+	}
+
+	/**
+	 * Completes the buffer to a whole block, which is left for doFinal to encrypt.
+	 */
+	private void padBuffer()
+	{
+		if (padding == null)
+		{
+			// pad with zeroes; a full buffer stays as it is
+			while (bufferPos < buffer.length)
+			{
+				buffer[bufferPos] = 0;
+				bufferPos++;
+			}
+
+			return;
+		}
+
+		// There is no room for padding in a full buffer, so that block is encrypted first and
+		// the padding gets a block of its own.
+		if (bufferPos == buffer.length)
+		{
+			cipher.processBlock(buffer, 0, mac, 0);
+			bufferPos = 0;
+		}
+
+		// With a 16-byte block and bufferPos 4, bytes 4 to 15 are written by the padding.
+		padding.addPadding(buffer, bufferPos);
+		bufferPos = buffer.length;
 	}
 
 	/**
